When a context URL has no host and its text is not a valid URI, for example a key containing a blank or a stray percent sign, the lookup silently uses an empty key. The caller then gets an empty stream even though content is stored under that key. Such URLs should resolve to their written key instead of being treated as a missing entry.

The key for the context lookup is taken from the URL's host first. If the host is empty, the code falls back to `toURI().getSchemeSpecificPart()`. Both steps sit in try blocks that swallow every exception. For a URL like `ctx:order data`, the URL parses without trouble: there is no authority, so `getHost()` returns an empty string and the path is `order data`. But `toURI()` rejects the blank and throws. The catch discards that, so `key` keeps the empty host value and `ThreadLocalFacade.get("")` is called. That very likely finds nothing, and the serializer's null branch returns an empty stream. The result looks exactly like a legitimately absent entry, so nobody notices that the real key was never tried. `ctx:50%` fails the same way because of the malformed escape.

The fix is to give the failing URI conversion a sensible fallback instead of an empty key. The URL object already holds the raw text after the scheme in `getFile()`. That is path plus query, which matches what the scheme specific part would contain for an opaque URL, just without percent-decoding. Since the URI conversion only fails when the text is not a well-formed URI, the raw form is the honest key in that case. Decoding it myself would be guesswork about half-escaped input. I also considered throwing an IOException when no key can be derived. That would turn today's empty stream into a failure for URLs that callers currently pass without error, so I keep the lookup and only make the key correct.

I move the derivation into a small private method at the end of the connection class, so `getInputStream` reads as a single lookup. The order stays the same. A non-empty host wins, so `ctx://result` still resolves to `result`. Otherwise the scheme specific part is used, so `ctx:result` still gives `result` and `ctx:a%20b` still gives the decoded `a b`. Only when that conversion throws does `getFile()` take over. The host check no longer needs a try block, because `getHost()` does not throw. I keep catching `Exception` around `toURI()` to match the file's style and avoid a new import, and I add a debug line so the fallback is traceable.

Edge cases: `getFile()` is never null on a URL, and for a URL with nothing after the scheme it is empty. That gives the same empty key as today, so that case is unchanged. A query is carried along, so `ctx:a b?x=1` resolves to `a b?x=1`, consistent with how a valid `ctx:a?x=1` yields `a?x=1` from the scheme specific part. The Handler creates the connection directly from the URL, so nothing outside this class needs to change.

A test should store a value under `order data` on the current thread and read `ctx:order data`. Today that yields zero bytes; afterwards it yields the stored bytes. Further tests should check that `ctx://result` and `ctx:result` keep resolving to `result`, and that `ctx:a%20b` still finds the entry stored under `a b`.

@@ -42,18 +42,7 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		logger.debug("ExecutionCtxConnection getInputStream");
-		String key = null;
-		try{
-			key = super.getURL().getHost();
-		}catch (Exception e2){
-		}
-  	if(key == null || key.length() == 0){
-  		try{
-  			key = super.getURL().toURI().getSchemeSpecificPart();
-  		}catch(Exception e1){
-  		}
-  	}
-		return Object2InputStreamSerializator.toInputStream(ThreadLocalFacade.get(key));
+		return Object2InputStreamSerializator.toInputStream(ThreadLocalFacade.get(resolveKey()));
 	}
 
 	private static class Object2InputStreamSerializator{
@@ -98,4 +87,23 @@
 			return is;
 		}
 	}
+
+	/**
+	 * Derives the context key from the URL: the host if present, otherwise the scheme
+	 * specific part. If the URL text is no valid URI (e.g. it contains blanks), the raw
+	 * file part is used instead of falling back to an empty key.
+	 */
+	private String resolveKey() {
+		URL url = super.getURL();
+		String key = url.getHost();
+		if(key != null && key.length() > 0){
+			return key;
+		}
+		try{
+			return url.toURI().getSchemeSpecificPart();
+		}catch(Exception e1){
+			logger.debug("ExecutionCtxConnection no valid URI, using file part of " + url);
+		}
+		return url.getFile();
+	}
 }
